When a view in the activity_agent_friends layout has the wrong class, binding fails with a bare ClassCastException. That message does not say which id was at fault. A wrong root class is just as vague. A layout mistake should name the offending view id, the class found and the class expected, so it can be fixed without a debugger. Missing views should keep reporting exactly as they do now.

In bind, each lookup casts the result of findViewById straight to the field type, for example (LetterIndexView) rootView.findViewById(id). If the layout declares a different class at that id, the cast throws a platform ClassCastException. That exception names the two classes but not the resource id, so with six lookups a developer has to guess which tag in the XML is wrong. The root has the same problem: (RelativeLayout) rootView is cast inside the return statement and fails with no mention of the layout root. By contrast, a missing id already gets a precise message through getResourceName. The type mismatch is the only failure that stays anonymous.

I want each lookup to check its type at the moment it runs, and throw a message built from the resource name, the actual class and the expected class. A small private generic helper that takes rootView, the id and the expected Class does this in one place. It finds the view. If the view is non-null and not an instance of the type, it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException so that any caller catching it still does. The other idea the code suggests is to wrap the whole labeled block in a try/catch and lean on the current value of id. I reject it because the root cast also happens inside that block, after id has been set to view_recharge_refresh, so a bad root would be blamed on the refresh layout.

For the root I add an explicit instanceof RelativeLayout check just before the return, with a message giving the actual class. It stays after all six lookups, so the ordering described in the existing comment still holds. That comment needs one tweak to say the exception now names the actual class.

Edge cases: type.cast(null) returns null, so a missing view still reaches the existing null check and the NullPointerException text is unchanged. A subclass of the expected type passes isInstance, just as it passed the plain cast. The order of failures is also unchanged. The old cast ran before each null check, and the helper checks type at the same point, so a wrong type at img_hit_letter still wins over a missing liv_index. A test should inflate a layout with a plain View at liv_index and assert that the message contains liv_index and both class names. A second test should pass a FrameLayout root carrying all six views and check the root message.

Example: liv_index declared as android.view.View. Today the result is a ClassCastException about View not being castable to LetterIndexView, with no id. With the new lines it reads "View with ID: <package>:id/liv_index is android.view.View, expected com.netease.nim.uikit.common.ui.liv.LetterIndexView". If the root is a FrameLayout and all ids exist, the message becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -90,48 +90,68 @@
     // lookup's value for the message below.
     missingId: {
       id = R.id.btn_into;
-      Button btnInto = (Button) rootView.findViewById(id);
+      Button btnInto = findViewOfType(rootView, id, Button.class);
       if (btnInto == null) {
         break missingId;
       }
 
       id = R.id.img_hit_letter;
-      ImageView imgHitLetter = (ImageView) rootView.findViewById(id);
+      ImageView imgHitLetter = findViewOfType(rootView, id, ImageView.class);
       if (imgHitLetter == null) {
         break missingId;
       }
 
       id = R.id.liv_index;
-      // The cast succeeds only if the layout declares LetterIndexView or a subclass at liv_index.
-      LetterIndexView livIndex = (LetterIndexView) rootView.findViewById(id);
+      // The lookup succeeds only if the layout declares LetterIndexView or a subclass at liv_index.
+      LetterIndexView livIndex = findViewOfType(rootView, id, LetterIndexView.class);
       if (livIndex == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_hit_letter;
-      TextView tvHitLetter = (TextView) rootView.findViewById(id);
+      TextView tvHitLetter = findViewOfType(rootView, id, TextView.class);
       if (tvHitLetter == null) {
         break missingId;
       }
 
       id = R.id.view_recharge_refresh;
-      SmartRefreshLayout viewRechargeRefresh = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout viewRechargeRefresh =
+          findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (viewRechargeRefresh == null) {
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only here, after all six lookups. A wrong root class
-      // therefore shows up as ClassCastException, and only when no id is missing.
+      // rootView is checked against RelativeLayout only here, after all six lookups. A wrong root
+      // class therefore shows up as ClassCastException naming the actual class, and only when no
+      // id is missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAgentFriendsBinding((RelativeLayout) rootView, btnInto, imgHitLetter,
           livIndex, recyclerView, tvHitLetter, viewRechargeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class throws a
+  // ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
